The comma-separated wallet text search treats stray spaces and missing data as text. Typing "50, rent" misses a 1,500 transaction with notes "Rent", and "null" finds transactions that simply have no notes or amount. Spaces around each term should not matter, blank terms should be ignored (a query of only spaces or commas matches everything), and missing fields should contribute no text, so totals reflect what was asked.

andedFilteredSections lowercases the query, splits it on commas and uses the pieces exactly as they come out of the split. For every wallet it formats amount and notes into one string with "%s%s", then trims that string, strips its commas and lowercases it. The transaction text is therefore cleaned up, but the query pieces are not. In addition, String.format renders a null argument as the word "null", so a missing field becomes searchable text.

The first effect hits the most natural way to type a list. With amount 1,500 and notes "Rent", the compared text is "1500rent". The query "50,rent" gives the pieces "50" and "rent", and both occur in it. The query "50, rent" gives "50" and " rent", and the second piece fails because nothing separates the amount from the notes. Once each piece is trimmed, both queries give the same two pieces and the transaction is kept. The second effect shows with an amount of 20 and null notes: the text is "20null" today, so the query "null", or even "ll", matches. With an empty string in place of the null, the text is "20" and neither query matches.

I trim after the split rather than trimming the whole query, because the troublesome space usually follows a comma inside the query. Putting a space between amount and notes would rescue "50, rent" in this example, but it would break queries that run across the join, such as "500rent", and would do nothing for a trailing space in a piece. Inner spaces must survive, so "monthly rent" remains one piece. For the missing fields, I substitute an empty string where the text is built. Removing the word "null" from the finished string would also damage notes that really contain it.

Blank pieces need a decision. An empty piece occurs in every string, so dropping it changes no result. A piece made only of spaces does restrict the search today, since it demands a space in the text; after trimming it is empty and is dropped as well. A query such as " , " then leaves no pieces and puts no condition on the text, which is what a lone comma already amounts to. stringContainsArray has to accept an empty list for this, which I still have to check. One visible consequence is that a leading space no longer acts as a word boundary: " art" now also finds "cart".

The KDoc states the old rules for untrimmed pieces and null fields, so it has to change with the behaviour. The fragment passes its text view to the IME done handler, and that call is unaffected. Tests should pin "50, rent" against 1,500 and "Rent", a spaces-only query, a piece with an inner space, and "null" against both null notes and notes containing that word. A transaction with a null amount can still match through its notes, so how the total treats it is probably worth a separate look.

@@ -300,11 +300,12 @@
     }
 
     /**
-     * The query is lowercased and split on commas, and a transaction is kept only if every piece
-     * occurs in its amount and notes. Those are joined with no separator, stripped of commas,
-     * trimmed and lowercased. For example, "50,rent" matches amount 1,500 with notes "Rent"
-     * through "1500rent". Pieces are not trimmed, so "50, rent" needs " rent" with its leading
-     * space. A null amount or null notes is formatted as the text "null".
+     * The query is lowercased and split on commas. Each piece is trimmed and blank pieces are
+     * dropped, and a transaction is kept only if every remaining piece occurs in its amount and
+     * notes. Those are joined with no separator, stripped of commas, trimmed and lowercased. For
+     * example, "50, rent" matches amount 1,500 with notes "Rent" through "1500rent". A query with
+     * no pieces left, such as " , ", keeps every transaction. A null amount or null notes adds
+     * nothing to the compared text.
      */
     private fun andedFilteredSections(filterString: String, walletList: MutableList<WalletTransaction>): ArrayList<WalletTransaction> {
         //remove commas for filtering
@@ -312,12 +313,17 @@
 
         //new array list to hold result
         val filteredList = ArrayList<WalletTransaction>( walletList.size)
-        // Limit 0 drops trailing empty pieces, so "rent," becomes just "rent"; an empty piece
-        // inside the query, as in ",,rent", matches every string.
+        // Only the spaces around a piece are dropped, so "monthly rent" stays one piece. Blank
+        // pieces, as in "rent, " or ",,rent", carry no condition and are left out.
         val filteredSections = pattern.split(filterString.lowercase(Locale.getDefault()), 0)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
         for (wallet in walletList) {
-            val tempObjectString = String.format("%s%s", wallet.amount, wallet.notes)
+            // %s would print a missing value as "null", which a search could then match.
+            val amountText = wallet.amount ?: ""
+            val notesText = wallet.notes ?: ""
+            val tempObjectString = String.format("%s%s", amountText, notesText)
             val tempobjString = pattern.replace(tempObjectString.trim(), "").lowercase(Locale.getDefault()) //convert to lowercase for comparison
 
             if (stringContainsArray(tempobjString, filteredSections)){
